The burn methods in DelayLoopsB exist to use up a set number of passes, but every loop body is empty and nothing comes out of it. Once the JIT compiler has compiled them it may drop the whole loop, so a delay that works on the first calls can shrink to nothing later, and differently for each counter type.

Make every burn method really perform its passes, however warm the code is. Keep the method names, signatures, pass counts and counter types. A call may take somewhat longer than today. Bring the comments into line.

Each burn method is a counted loop with an empty body. burnCyclesA counts an int from 0 while it is below 207, burnShortStepA does the same with a short up to 243, and burnFloatA, burnLongA and burnDoubleA do it with their own types. The counter is local to the loop, nothing is stored, and nothing is returned. The comment in burnCyclesN says it openly: the loop leaves no state behind.

That is the cause of the trouble. A loop with no visible effect is one that an optimising compiler is free to remove, because no thread can tell whether it ran. In the interpreter the passes are executed; after enough calls the method gets compiled, and the 207 passes of burnCyclesA may become a plain return. A method whose only purpose is to take time then takes almost none.

The counter types make it worse, because they probably do not fare alike. Int loops with a constant bound are the easiest shape for the compiler to recognise as empty. Float and double loops are harder to reason about and are more likely to survive. So two methods with similar pass counts, such as burnCyclesB with 241 and burnFloatA with 239, can drift far apart after warm-up for reasons that have nothing to do with their pass counts.

The remedy is to give each pass an effect that has to be kept. I store the counter into a volatile field on every pass. A volatile write is visible to other threads, and HotSpot does not discard or merge such writes in practice, so the loop around it has to stay. The field, sink, is a private long on the instance, which is wide enough for every counter value used here.

I considered summing the counter in a local variable and publishing the sum once at the end. That is cheaper per pass, but it only protects the result and not the loop. The sum of 0 to 206 is a constant, and a compiler that works it out could store 21321 once and skip the iterations. Writing on each pass closes that gap, since there is no single final value that stands for the work.

Returning the count from each method would be another route, but it changes signatures that callers may be compiled against, and a caller that ignores the result would let the loop vanish again after inlining. A call to Thread.onSpinWait in the body is only a hint, and it requires Java 9, which I would have to check first. A volatile field works on any Java version this class is likely to be built with.

There are nineteen loops, and repeating the store in each would scatter one rule over the whole class. Anyone adding a twentieth could easily forget it. I would rather have one private helper per counter type, spinInt, spinShort, spinLong, spinFloat and spinDouble, and let each burn method name only its limit. The rule then lives in five short loops that sit together.

One generic helper taking a long would be shorter still, but it would erase the difference the methods are there to show. burnShortStepA is meant to step a short, with the promotion to int in the comparison and the narrowing on increment, and burnDoubleA is meant to step a double by 1.0. Each helper therefore keeps the loop header of its type, and only the bound becomes a parameter.

Turning the bounds into parameters needs some care about loops that never end. If spinShort took an int limit, a value such as 40000 would never be reached, because the short wraps after 32767. With a short parameter the limit can be at most 32767, and the counter reaches that before it could wrap, so the loop always stops. The price is a cast at the two call sites, which I accept.

Float and double have a similar trap. From 16777216, which is 2 to the 24th, adding 1 to a float no longer changes it, so a larger limit would spin forever; for double the same happens at 2 to the 53rd. The limits 239.0f and 138 are nowhere near, and the helpers are private, so a comment stating the bound is enough. A runtime check would guard against callers that do not exist.

Taking burnCyclesA as an example, today i goes from 0 to 206, the method returns, and no trace of the 207 passes remains. With the new code, spinInt(207) stores 0, 1, 2 and so on up to 206 into sink, one write for each pass, and sink holds 206 on return. For burnFloatA the present loop makes 239 passes and leaves nothing; the new one makes the same 239 passes and ends with sink at 238, the float cast to long.

What a caller can notice is time. A volatile store costs more than a bare increment, so even an early call may take a little longer than now, and a warm call will take clearly longer than a loop that had been removed. That is the point of the work. The object also grows by one long field. If several threads share an instance, their stores overwrite each other, which is harmless because nothing reads the value.

Some comments stop being true and have to follow. The header says the methods have no fields, calls the loops empty-bodied, and rests the freedom of call order on nothing being kept; order still does not matter, but now because sink is never read. The note in burnCyclesN about leaving no state must go as well. The one in burnShortStepA about promotion and wrapping is better placed at spinShort, with the count of 243 left at the method. The remark on 138 double passes still holds.

A test should avoid measuring time, since that would be flaky on a busy machine. It can instead read sink by reflection after each call on a fresh instance and expect the limit minus one: 206 after burnCyclesA, 242 after burnShortStepA, 128 after burnLongA, 137 after burnDoubleA. That pins down the limit and shows that the last pass stored its counter. Whether the loop survives compilation is better checked by hand with a benchmark, comparing a method before and after warm-up.

@@ -1,12 +1,20 @@
 /*
- * Holds independent methods with no fields: a static greeting printer, a clock-direction check
- * that prints one of three lines, two methods that always throw a wrapped exception, empty-bodied
- * counted loops over several numeric types, and methods with no body. No call order matters
- * because nothing is kept between calls.
+ * Holds independent methods: a static greeting printer, a clock-direction check that prints one
+ * of three lines, two methods that always throw a wrapped exception, counted delay loops over
+ * several numeric types, and methods with no body. The delay loops store their counter in a
+ * volatile field on every pass, so that the JIT compiler cannot treat them as dead code. No call
+ * order matters because that field is never read.
  */
 package app.probe;
 
 public class DelayLoopsB {
+    /**
+     * Receives the loop counter on every pass of the spin methods at the end of this class. It is
+     * written and never read on purpose: the volatile store is what keeps the loops alive once
+     * they are compiled. Threads sharing an instance may overwrite each other's value harmlessly.
+     */
+    private volatile long sink;
+
     /**
      * The args parameter is ignored, so the output is always "Hello" whatever is passed.
      */
@@ -56,117 +64,98 @@
     }
 
     public void burnCyclesA() {
-        for (int i = 0; i < 207; i++) {
-        }
+        spinInt(207);
     }
 
     public void closeHandle() {
     }
 
     public void burnShortStepA() {
-        // s++ works on a short, but s is promoted to int for the comparison. Because 243 is far
-        // below Short.MAX_VALUE (32767), s never wraps, and the loop runs 243 times.
-        for (short s = 0; s < 243; s++) {
-        }
+        // 243 is far below Short.MAX_VALUE (32767), so the short counter makes 243 passes.
+        spinShort((short) 243);
     }
 
     public void burnCyclesB() {
-        for (int i = 0; i < 241; i++) {
-        }
+        spinInt(241);
     }
 
     public void flushOutput() {
     }
 
     public void burnFloatA() {
-        for (float f = 0.0f; f < 239.0f; f++) {
-        }
+        spinFloat(239.0f);
     }
 
     public void burnCyclesC() {
-        for (int i = 0; i < 132; i++) {
-        }
+        spinInt(132);
     }
 
     public void burnShortStepB() {
-        for (short s = 0; s < 217; s++) {
-        }
+        spinShort((short) 217);
     }
 
     public void burnCyclesD() {
-        for (int i = 0; i < 128; i++) {
-        }
+        spinInt(128);
     }
 
     public void notifyListeners() {
     }
 
     public void burnCyclesE() {
-        for (int i = 0; i < 187; i++) {
-        }
+        spinInt(187);
     }
 
     public void onStartup() {
     }
 
     public void burnLongA() {
-        for (long l = 0; l < 129; l++) {
-        }
+        spinLong(129);
     }
 
     public void onShutdown() {
     }
 
     public void burnCyclesF() {
-        for (int i = 0; i < 179; i++) {
-        }
+        spinInt(179);
     }
 
     public void resetCounters() {
     }
 
     public void burnCyclesG() {
-        for (int i = 0; i < 152; i++) {
-        }
+        spinInt(152);
     }
 
     public void burnCyclesH() {
-        for (int i = 0; i < 176; i++) {
-        }
+        spinInt(176);
     }
 
     public void cancelTask() {
     }
 
     public void burnCyclesI() {
-        for (int i = 0; i < 201; i++) {
-        }
+        spinInt(201);
     }
 
     public void burnDoubleA() {
         // The double counter steps by exactly 1.0, giving 138 passes.
-        for (double d = 0; d < 138; d++) {
-        }
+        spinDouble(138);
     }
 
     public void burnCyclesJ() {
-        for (int i = 0; i < 247; i++) {
-        }
+        spinInt(247);
     }
 
     public void burnCyclesK() {
-        for (int i = 0; i < 212; i++) {
-        }
+        spinInt(212);
     }
 
     public void burnCyclesL() {
-        for (int i = 0; i < 185; i++) {
-        }
+        spinInt(185);
     }
 
     public void burnCyclesM() {
-        for (int i = 0; i < 141; i++) {
-        }
+        spinInt(141);
     }
 
     public void handleTimeout() {
@@ -179,11 +168,56 @@
     }
 
     public void burnCyclesN() {
-        // An empty-bodied loop of 164 passes that leaves no state behind.
-        for (int i = 0; i < 164; i++) {
-        }
+        // 164 passes; the only state left behind is the last counter value in sink.
+        spinInt(164);
     }
 
     public void drainQueue() {
     }
+
+    /**
+     * Makes one pass for each int from 0 up to, but not including, the limit. Like the other spin
+     * methods, it stores the counter on every pass rather than once at the end, because a single
+     * final store would let the compiler work out the value and skip the loop.
+     */
+    private void spinInt(int limit) {
+        for (int i = 0; i < limit; i++) {
+            sink = i;
+        }
+    }
+
+    /**
+     * s++ works on a short, but s is promoted to int for the comparison. The limit is a short too,
+     * so s always reaches it before it could wrap.
+     */
+    private void spinShort(short limit) {
+        for (short s = 0; s < limit; s++) {
+            sink = s;
+        }
+    }
+
+    private void spinLong(long limit) {
+        for (long l = 0; l < limit; l++) {
+            sink = l;
+        }
+    }
+
+    /**
+     * The limit must not exceed 2^24 (16777216). From there on f++ no longer changes a float, and
+     * the loop would never end.
+     */
+    private void spinFloat(float limit) {
+        for (float f = 0.0f; f < limit; f++) {
+            sink = (long) f;
+        }
+    }
+
+    /**
+     * The limit must not exceed 2^53, for the same reason as in spinFloat.
+     */
+    private void spinDouble(double limit) {
+        for (double d = 0; d < limit; d++) {
+            sink = (long) d;
+        }
+    }
 }
